The browser screen's bookmark toggle and its name dialog are only lightly tested. Each page load updates the toggle, but the tests never return to a bookmarked page to see the toggle check again. They also never cancel the dialog, never store a URL edited in the dialog, and never delete one bookmark while others exist. A bookmark saved on one screen is never shown being recognised by another screen. The refused save attempts are never shown to leave the dialog open. These are the cases most likely to break silently, so the suite should pin them down.

The screen's bookmark toggle shows whether the address currently being shown is stored as a bookmark. Unchecking it deletes that bookmark. Checking it opens a small dialog with a name field, a URL field and a save button. The present tests touch this in three places. The first inserts a bookmark, then fires the WebViewClient's onPageStarted for that URL and for another. The second taps the toggle with no page loaded and reads the empty name. The third walks one dialog through an invalid URL, an empty name and a successful save, then unchecks.

That covers the happy path, but several parts of the toggle's contract are left open. The page-load test stops after the toggle goes from checked to unchecked. A toggle that is refreshed on the first load and then only cleared would still pass it. Under the present lines the sequence docs, then other, gives checked and then unchecked, and the test ends. I want to extend it to docs, other, docs and expect checked, unchecked, checked, so the state is shown to follow every load.

Firing a load is written out each time as shadowOf(web).getWebViewClient().onPageStarted(web, url, null), with a local WebView fetched first. The new cases do this a lot, so I am giving the test class a small helper. It takes the activity and a URL and makes that same call. Two more helpers go with it. One taps the toggle and returns ShadowDialog.getLatestDialog(), which is how the existing tests already reach the dialog. The other returns db.getBookmarkByUrl(url).getCount(), the query the save test already uses to count a URL's bookmarks. I will route the page-load test and the save test through these helpers too. They then read the same way as the new cases, and their assertions stay exactly as strong.

In the save test, the two refused attempts are currently checked only through their toasts and a final count of zero. Neither check shows that the dialog survives a refusal or that the toggle stays unchecked. A version that showed the toast and dismissed the dialog anyway would pass today. After the "Entered URL is Invalid" toast and after the "Please enter the bookmark name and URL" toast, I will assert that the dialog is still showing. After the first I will also assert that the toggle is not checked. The test already says the toggle stays unchecked until a bookmark is actually saved, so that is not a new claim about the screen.

After the successful save, the test currently checks the toggle, the dialog being gone, and one row for http://example.net, and then unchecks. Before the uncheck I will move the page to http://example.net/elsewhere and back to http://example.net. The toggle should go unchecked and then checked. This ties a bookmark made through the dialog to the same lookup that runs on page loads, not only to bookmarks inserted straight into the database. The uncheck that follows happens while the page is again on http://example.net, so its deletion check is unaffected.

Cancelling the dialog is not tested at all. I will add a case that opens the screen on http://example.net, taps the toggle, types a name and cancels. The toggle must stay unchecked and the bookmark table must stay empty. A second tap must offer a dialog whose name is prefilled with the page title again. Robolectric's WebView reports the loaded URL as the title, so that is http://example.net, not the abandoned text. Saving under a new name from that second dialog must then check the toggle and store exactly one row. This pins down that backing out has no side effects and that the dialog is filled fresh each time it opens. That is probably how the screen behaves, since both existing dialog tests see prefilled fields.

The URL field in the dialog can be edited. The save test already relies on that field for validation, so the stored address should probably be whatever the field holds when save is tapped. I will add a case that changes it to http://example.net/other and saves under the name "Other". It expects one row for http://example.net/other and none for http://example.net. It then fires loads for both addresses and expects the toggle to follow the stored one: unchecked on http://example.net, checked on http://example.net/other. Without this, a screen that quietly stored the original page URL and ignored the edit would pass every current test.

Deletion is only tested when there is a single bookmark, where deleting one row and deleting all rows look the same. I will add a case that inserts two bookmarks through the helper database, for http://example.net and http://example.org/docs. It opens the screen on http://example.net and fires a load for it, so the toggle starts checked. Then it taps the toggle. Afterwards http://example.net must have no rows, http://example.org/docs must still have one, and the table must hold exactly one row. I open the screen on the same address I load, so the deletion points at that page whether the screen reads the address from the WebView or from the bar.

The bookmark database is shared between screens, which is the point of opening the helper on the same application. One case should show that. It saves a bookmark for http://example.net on one screen through the dialog. Then it opens a second screen on http://example.com and fires loads on it: http://example.com leaves the toggle unchecked, and http://example.net checks it. Nothing in the present suite crosses screens like this.

The bar path also feeds the dialog. The save test shows that the dialog's URL field and name come from the page that was loaded through the web extra. I will add a case where the page comes from the address bar instead. It types example.com/news, taps browse (which loads http://example.com/news, as the browse test already asserts), and opens the dialog. Both fields should then show http://example.com/news, so a bookmark always describes what was actually loaded.

The empty-page test cancels the offline alert and then taps the toggle, relying on the screen staying open after the cancel. That test's comment says so, but nothing asserts it. I will assert that the activity is not finishing right after the cancel. After the empty dialog opens, I will also assert that the toggle is unchecked and the table is empty, so opening the dialog on a page that never loaded is not taken as a bookmark.

I considered putting all of this into one long test, but separate cases name the behaviour that breaks, and that suits a screen with this many paths. Extending the existing page-load and save tests in place, rather than duplicating them, keeps each existing scenario whole. Only two comments change. The page-load test's comment now says the helper stands for the load rather than the direct call. The save test gains comments for the new steps. No existing check is dropped or loosened: every original assertion still runs, and some now go through helpers that compute the same values.

A few edge cases could flake, and I am avoiding them. No new case relies on loadUrl triggering the WebViewClient, because Robolectric's shadow never calls it. Every toggle change is driven by an explicit page-start call. No case asserts anything about saving a URL without a scheme, or about saving the same address twice, because nothing in the current suite fixes that behaviour. Cursors from the helper database are used only for counts, exactly as the existing tests use them.

No production code changes; this is purely test coverage. Each case uses only calls the file already makes: the Intent extras, the view ids, the dialog ids, the toast text, the insertBookmark, getBookmarks and getBookmarkByUrl queries, and the browse tap. If the screen ever stores the original URL instead of the edited one, clears more than the current page's bookmark, or lets a cancelled dialog leave state behind, one named case will fail.

@@ -73,6 +73,30 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Stands for the WebView starting to load a page, which is how the screen learns of every
+     * address it moves to.
+     */
+    private static void pageStarted(WpViewMhtActivity activity, String url) {
+        WebView web = activity.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /**
+     * Taps the unchecked bookmark toggle and returns the name dialog that the tap opens.
+     */
+    private static Dialog bookmarkDialog(WpViewMhtActivity activity) {
+        tap(activity.findViewById(R.id.toggleBookmark));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns how many stored bookmarks have exactly this URL.
+     */
+    private int bookmarked(String url) {
+        return db.getBookmarkByUrl(url).getCount();
+    }
+
     @Test
     public void browseLoadsAddressOrSearchAndBackWalksHistory() {
         WpViewMhtActivity activity = open(new Intent());
@@ -106,16 +130,47 @@
         db.insertBookmark("Docs", "http://example.org/docs", "01-01-2026 10:00 AM");
         WpViewMhtActivity activity = open(new Intent().putExtra("web", "example.org"));
         assertEquals("http://example.org", loaded(activity));
-        WebView web = activity.findViewById(R.id.webView);
         ToggleButton toggle = activity.findViewById(R.id.toggleBookmark);
 
-        // Calling the WebViewClient directly stands for a page load, which must update both the
-        // bar and the toggle.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://example.org/docs", null);
+        // pageStarted calls the WebViewClient directly and stands for a page load, which must
+        // update both the bar and the toggle.
+        pageStarted(activity, "http://example.org/docs");
         assertEquals("http://example.org/docs", ((TextView) activity.findViewById(R.id.txtUrl)).getText().toString());
         assertTrue(toggle.isChecked());
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://example.org/other", null);
-        assertFalse(toggle.isChecked());
+        pageStarted(activity, "http://example.org/other");
+        assertFalse(toggle.isChecked());
+        // Coming back to the bookmarked page checks the toggle again, so the state follows every
+        // load rather than only the first one.
+        pageStarted(activity, "http://example.org/docs");
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void bookmarkSavedOnOneScreenChecksToggleOnTheNext() {
+        WpViewMhtActivity first = open(new Intent().putExtra("web", "http://example.net"));
+        Dialog dialog = bookmarkDialog(first);
+        ((EditText) dialog.findViewById(R.id.txtBackupName)).setText("Example");
+        tap(dialog.findViewById(R.id.txtSave));
+
+        // Both screens work on the same application database, so a later screen knows the page.
+        WpViewMhtActivity second = open(new Intent().putExtra("web", "http://example.com"));
+        ToggleButton toggle = second.findViewById(R.id.toggleBookmark);
+        pageStarted(second, "http://example.com");
+        assertFalse(toggle.isChecked());
+        pageStarted(second, "http://example.net");
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void bookmarkDialogOffersThePageLoadedFromTheBar() {
+        WpViewMhtActivity activity = open(new Intent());
+        ((AutoCompleteTextView) activity.findViewById(R.id.txtUrl)).setText("example.com/news");
+        tap(activity.findViewById(R.id.imgBrowse));
+
+        // The dialog describes the address that was actually loaded, scheme included.
+        Dialog dialog = bookmarkDialog(activity);
+        assertEquals("http://example.com/news", ((EditText) dialog.findViewById(R.id.txtUrl)).getText().toString());
+        assertEquals("http://example.com/news", ((EditText) dialog.findViewById(R.id.txtBackupName)).getText().toString());
     }
 
     /**
@@ -172,12 +227,34 @@
         WpViewMhtActivity activity = open(new Intent());
         // Cancelling rather than pressing OK keeps the screen open with no page loaded.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(activity.isFinishing());
         tap(activity.findViewById(R.id.toggleBookmark));
         assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtBackupName)).getText().toString());
+        // Opening the dialog on a page that never loaded does not count as a bookmark either.
+        assertFalse(((ToggleButton) activity.findViewById(R.id.toggleBookmark)).isChecked());
+        assertEquals(0, db.getBookmarks().getCount());
         // The storage grant is needed for the save tap to reach its name dialog.
         Screens.grantStorage();
         tap(activity.findViewById(R.id.imgSave));
         assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtBackupName)).getText().toString());
+    }
+
+    @Test
+    public void uncheckingDeletesOnlyTheCurrentPagesBookmark() {
+        db.insertBookmark("Net", "http://example.net", "01-01-2026 10:00 AM");
+        db.insertBookmark("Docs", "http://example.org/docs", "01-01-2026 10:05 AM");
+        // The screen opens on the same address it then loads, so the toggle starts checked.
+        WpViewMhtActivity activity = open(new Intent().putExtra("web", "http://example.net"));
+        ToggleButton toggle = activity.findViewById(R.id.toggleBookmark);
+        pageStarted(activity, "http://example.net");
+        assertTrue(toggle.isChecked());
+
+        tap(toggle);
+        assertFalse(toggle.isChecked());
+        // Only the shown page's bookmark goes; the other one is left as it was.
+        assertEquals(0, bookmarked("http://example.net"));
+        assertEquals(1, bookmarked("http://example.org/docs"));
+        assertEquals(1, db.getBookmarks().getCount());
     }
 
     @Test
@@ -226,10 +303,14 @@
         url.setText("not a url");
         tap(dialog.findViewById(R.id.txtSave));
         assertEquals("Entered URL is Invalid", ShadowToast.getTextOfLatestToast());
+        // A refused attempt keeps the dialog open for correction and leaves the toggle alone.
+        assertTrue(dialog.isShowing());
+        assertFalse(toggle.isChecked());
         name.setText("");
         url.setText("http://example.net");
         tap(dialog.findViewById(R.id.txtSave));
         assertEquals("Please enter the bookmark name and URL", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // Neither refused attempt stored anything.
         assertEquals(0, db.getBookmarks().getCount());
 
@@ -237,12 +318,57 @@
         tap(dialog.findViewById(R.id.txtSave));
         assertTrue(toggle.isChecked());
         assertFalse(dialog.isShowing());
-        assertEquals(1, db.getBookmarkByUrl("http://example.net").getCount());
+        assertEquals(1, bookmarked("http://example.net"));
+        // The bookmark made in the dialog is found by later page loads like any stored one.
+        pageStarted(activity, "http://example.net/elsewhere");
+        assertFalse(toggle.isChecked());
+        pageStarted(activity, "http://example.net");
+        assertTrue(toggle.isChecked());
 
         // Unchecking deletes the bookmark straight away, with no dialog.
         tap(toggle);
         assertFalse(toggle.isChecked());
         assertEquals(0, db.getBookmarks().getCount());
+    }
+
+    @Test
+    public void cancellingBookmarkDialogStoresNothingAndLaterTapOffersItAgain() {
+        WpViewMhtActivity activity = open(new Intent().putExtra("web", "http://example.net"));
+        ToggleButton toggle = activity.findViewById(R.id.toggleBookmark);
+        Dialog first = bookmarkDialog(activity);
+        ((EditText) first.findViewById(R.id.txtBackupName)).setText("Never saved");
+        first.cancel();
+        // Backing out of the dialog leaves no bookmark and no checked toggle behind.
+        assertFalse(toggle.isChecked());
+        assertEquals(0, db.getBookmarks().getCount());
+
+        // The next tap fills the name from the page again, not from the abandoned text.
+        Dialog second = bookmarkDialog(activity);
+        EditText name = second.findViewById(R.id.txtBackupName);
+        assertEquals("http://example.net", name.getText().toString());
+        name.setText("Saved later");
+        tap(second.findViewById(R.id.txtSave));
+        assertTrue(toggle.isChecked());
+        assertEquals(1, db.getBookmarks().getCount());
+        assertEquals(1, bookmarked("http://example.net"));
+    }
+
+    @Test
+    public void bookmarkStoresEditedUrlAndToggleFollowsThatUrl() {
+        WpViewMhtActivity activity = open(new Intent().putExtra("web", "http://example.net"));
+        ToggleButton toggle = activity.findViewById(R.id.toggleBookmark);
+        Dialog dialog = bookmarkDialog(activity);
+        ((EditText) dialog.findViewById(R.id.txtBackupName)).setText("Other");
+        ((EditText) dialog.findViewById(R.id.txtUrl)).setText("http://example.net/other");
+        tap(dialog.findViewById(R.id.txtSave));
+
+        // What the URL field holds at save time is stored, not the page the dialog started from.
+        assertEquals(1, bookmarked("http://example.net/other"));
+        assertEquals(0, bookmarked("http://example.net"));
+        pageStarted(activity, "http://example.net");
+        assertFalse(toggle.isChecked());
+        pageStarted(activity, "http://example.net/other");
+        assertTrue(toggle.isChecked());
     }
 
     @Test
